The function-key store can load, find and remove entries, but it cannot add a new one or change an existing one. Every screen that wants to save a key has to parse the stored string, edit the list and format it back by hand. Nothing checks that the name and value can survive that string. A value containing '|' or ';', or an empty value, is written as-is and then makes every later load fail or split wrongly. The store should add or replace a single entry by name, and refuse entries that cannot be read back.

Function keys live in one settings property, "preferences_fc_function_keys", as "name;value" pairs joined by '|'. The store has `loadFunctionKeys()` and `findFunctionKey()`, which parse that property. It also has `removeFunctionKey()`, which loads the list, drops the last entry with a matching name and writes the formatted list back with `setString`. There is no write path for adding or changing an entry. The edit screen works around this by calling `parseFunctionKeys` on the raw property, changing the list and calling `formatFunctionKeys` itself. That spreads knowledge of the property name and the format across callers.

The format is fragile. `parseFunctionKeys` splits on '|' and then on ';', and reads `keyvalPair[1]` without checking. Take an entry named "x" with an empty value. `formatFunctionKeys` writes "x;". When that is read back, split drops the trailing empty part, leaves a one-element array, and throws ArrayIndexOutOfBoundsException. Because the string is stored, that exception then comes back on every `loadFunctionKeys()` and `findFunctionKey()` call. A value containing '|' is cut into a second, malformed item. A value containing ';' loses everything after its first ';'. Nothing in `formatFunctionKeys` guards against any of this.

I want one instance method, `saveFunctionKey`, that takes an entry and stores it. It replaces the stored entry with the same name if there is one, and appends otherwise. Before it writes anything, it rejects an entry that would not come back intact. For the check I add a public static `isStorableFunctionKey` next to the two format helpers. It is static because it concerns the string format, not a particular settings instance, and an edit screen can call it to validate input before saving. It returns false for a null entry, for null or empty name or value, and for a name or value containing '|' or ';'. An empty name would actually parse back as "" from ";x", but such an entry can never be found by name in any useful way, so I reject it too. A comma stays allowed, because the default back entry already joins two key names with ',' inside its value.

I considered putting the check inside `formatFunctionKeys`. But it is static and public, and callers use it directly, so throwing from it would change what those callers get today. Keeping it unchanged and validating only in the new save path leaves existing behaviour intact. Rejecting bad input with IllegalArgumentException, rather than silently skipping it, tells the caller that nothing was written.

On the choice of match: `findFunctionKey` returns the first entry with a name, while `removeFunctionKey` removes the last. For saving, I replace the first match in place. Then what `findFunctionKey` returns afterwards is exactly the saved entry, and the key keeps its position in the list, which probably matters for how the overview lists them. Any later duplicates stay as they are. Saving never creates a duplicate itself, because it only appends when no name matches.

The write itself moves into a private `storeFunctionKeys(ArrayList)` that formats and calls `setString` with the same key and the same `true` argument as before. `removeFunctionKey` then uses it, so removal behaves exactly as today and both write paths share one place that names the property. The file's header comment gains a sentence describing the new add-or-replace path.

Two examples. With "a;x|b;y" stored, saving ("b", "z") gives "a;x|b;z" and saving ("c", "w") gives "a;x|b;y|c;w". Today a caller doing this by hand gets the same strings. Saving ("c", "") through the old manual route stores "a;x|b;y|c;", and the next load throws. With the new method it throws IllegalArgumentException immediately, and the stored string stays "a;x|b;y".

A test should pin down several things. Replace-in-place keeps the order. Append happens when the name is absent. Values with commas are accepted. An empty value, or a name or value containing '|' or ';', is rejected and leaves the property untouched. `isStorableFunctionKey` returns false for null.

@@ -2,7 +2,8 @@
  * Holds function-key, shortcut, auto-update and messenger helpers whose behaviour depends on which
  * constructor built the instance. With a Context it reads and writes a settings store: function
  * keys are kept as one string that parseFunctionKeys() and formatFunctionKeys() convert to and
- * from FunctionKeyEntry lists, and defaults are written on first use. With a path it keeps a
+ * from FunctionKeyEntry lists, and defaults are written on first use. saveFunctionKey() adds or
+ * replaces one entry by name and refuses entries that would not parse back. With a path it keeps a
  * Properties set mirrored to an XML file that loadProperties() reads and storeProperty() rewrites
  * whole. With a binder it sends Messages through a Messenger.
  */
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Tells whether an entry survives formatFunctionKeys() and parseFunctionKeys() unchanged.
+     * The name and value must be non-empty and must not contain the '|' or ';' separators; an
+     * empty value would be written as "name;" and split would drop it, so parsing would fail.
+     */
+    public static boolean isStorableFunctionKey(FunctionKeyEntry entry) {
+        if (entry == null || entry.name == null || entry.joined == null) {
+            return false;
+        }
+        if (entry.name.isEmpty() || entry.joined.isEmpty()) {
+            return false;
+        }
+        return !entry.name.contains("|") && !entry.name.contains(";")
+                && !entry.joined.contains("|") && !entry.joined.contains(";");
+    }
+
+    /**
      * Matches by name only, so an entry whose value differs from the stored one is still removed.
      */
     public final void removeFunctionKey(FunctionKeyEntry functionKeyEntry) {
@@ -100,7 +117,32 @@
         if (functionKeyFoundInArray != null) {
             functionKeysFromString.remove(functionKeyFoundInArray);
         }
-        ((ShortcutSettings) this.b).setString("preferences_fc_function_keys", formatFunctionKeys(functionKeysFromString), true);
+        storeFunctionKeys(functionKeysFromString);
+    }
+
+    /**
+     * Adds the entry, or replaces the stored entry with the same name, and writes the list back.
+     * Entries that would not parse back are rejected before anything is written.
+     */
+    public final void saveFunctionKey(FunctionKeyEntry functionKeyEntry) {
+        if (!isStorableFunctionKey(functionKeyEntry)) {
+            throw new IllegalArgumentException("Function key cannot be stored: name and value must be non-empty and contain no '|' or ';'");
+        }
+        ArrayList functionKeysFromString = loadFunctionKeys();
+        // Replaces the first match, the entry findFunctionKey() returns, and keeps its position.
+        for (int i = 0; i < functionKeysFromString.size(); i++) {
+            if (((FunctionKeyEntry) functionKeysFromString.get(i)).name.equals(functionKeyEntry.name)) {
+                functionKeysFromString.set(i, functionKeyEntry);
+                storeFunctionKeys(functionKeysFromString);
+                return;
+            }
+        }
+        functionKeysFromString.add(functionKeyEntry);
+        storeFunctionKeys(functionKeysFromString);
+    }
+
+    private void storeFunctionKeys(ArrayList functionKeys) {
+        ((ShortcutSettings) this.b).setString("preferences_fc_function_keys", formatFunctionKeys(functionKeys), true);
     }
 
     public final ArrayList loadFunctionKeys() {
